The birthday to-do list tracks which pull gesture started a load with a bare integer mode (0, 1 or 2). The completion and error handlers each repeat the same two-branch check on those numbers to decide whether to finish the pull-down refresh or the load-more. The meaning of each number lives only in a trailing comment. Adding or adjusting a gesture means keeping three places in step. The refresh bookkeeping should live in one place with named modes, and refresh, load-more, success and failure should all behave exactly as they do now.

The activity keeps an int field, refreshMode, that starts at 0. The two refresh-layout callbacks set it to 1 for the pull-down refresh and 2 for the load-more. The only record of what 1 and 2 mean is a trailing comment on the field declaration in Chinese. Every other use is a raw comparison against a literal.

The value is read in two places, both inside the Subscriber that loadData builds. onCompleted checks refreshMode == 1 and calls refreshLayout.f(true), or checks refreshMode == 2 and calls refreshLayout.g(true). onError does the same check, passes false to the same two calls, and in the load-more branch also decrements pageNum before g(false). That undoes the page advance made in the load-more callback. So the "which gesture am I finishing" decision is written twice, with only the boolean and the pageNum rollback differing.

The weakness is that these are three places that must agree: the setters in the callbacks and the two readers in the subscriber. If a maintainer changes one number, or adds another gesture, they have to find and update both handler branches by matching literals. Nothing but reading the comment tells them that 1 means refresh. The rollback of pageNum on a failed load-more is also tucked inside the error handler. It really belongs to ending a load-more, not to error handling in general.

I want to give the three states names and collapse the two branch ladders into one private method that takes the success flag. There will be three private static final int constants: REFRESH_MODE_NONE = 0, REFRESH_MODE_REFRESH = 1 and REFRESH_MODE_LOAD_MORE = 2. The field initialiser and both callbacks then use the names instead of the digits. The numeric values stay the same, so nothing about the field's behaviour changes, and the values never leave the activity anyway. The Chinese labels from the old trailing comment move onto the constants' doc comments, so that context is not lost.

The helper is finishRefresh(boolean success). With refreshMode equal to REFRESH_MODE_REFRESH it calls refreshLayout.f(success). With REFRESH_MODE_LOAD_MORE it first does pageNum-- when success is false, then calls refreshLayout.g(success). With anything else, meaning the NONE state of the first load, it does nothing. onCompleted then calls finishRefresh(true) at the same point where its ladder stood. onError calls finishRefresh(false) right after dismissProgressDialog(), also where its ladder stood. The call order inside each handler is the same as now.

I considered an enum instead of int constants. It would be more type-safe, but it adds a type for three states that are private to one activity. An int with named constants keeps the field's type and initial value. I also considered passing the mode into the subscriber when loadData builds it. The subscriber reads refreshMode when it completes, not when it is created, and I do not want to change that timing as part of a cleanup. So the helper reads the field just as the inline code did.

Keeping the pageNum rollback inside the helper instead of leaving it in onError is deliberate. The rollback only makes sense for a failed load-more, so it belongs next to the g(false) call that ends that gesture. Guarding it with !success keeps the success path from touching pageNum, exactly as onCompleted does today. The explanatory comment about undoing the page advance moves into the helper's doc comment. The "refreshMode 0 skips both calls" comment in onCompleted becomes one about REFRESH_MODE_NONE. The field's own doc comment, which says it "Stays 0" and that neither handler calls the refresh layout, is restated in terms of the constant and the helper so it stays true.

Take a pull-down refresh that succeeds. Today the callback sets refreshMode = 1 and pageNum = 1. onNext replaces dataList, and onCompleted hits the refreshMode == 1 branch and calls refreshLayout.f(true). Under the new lines the callback sets REFRESH_MODE_REFRESH, which is 1, and onCompleted calls finishRefresh(true). That takes the REFRESH branch and calls f(true). pageNum stays 1 in both versions.

Now take a load-more that fails with maxPageNum at 3 and pageNum at 2. The callback sets the mode to 2 and advances pageNum to 3. Since maxPageNum >= 3 it calls loadData. The request errors, so onError dismisses the dialog. Today it matches refreshMode == 2, sets pageNum back to 2 and calls g(false). With the helper, finishRefresh(false) sees REFRESH_MODE_LOAD_MORE and success false. It decrements pageNum to 2 and calls g(false), the same end state in the same order.

Edge cases are mostly about the NONE state and staleness. The first load from onCreate leaves refreshMode at REFRESH_MODE_NONE, so the helper makes no refresh-layout call on completion or error. That matches today's fall-through when neither branch matches. refreshMode is never reset after a load, and I keep it that way: a later load that is not started by a gesture still sees whatever mode the last gesture left. There is also the case where the load-more callback advances pageNum past maxPageNum and sends no request. No handler runs, so the helper is not involved, and that path is unchanged. The helper only runs on the main thread through the same subscriber callbacks, so no new concurrency concern arises.

Nothing outside the activity needs to change. Other screens only start it with a plain Intent, and every name I touch or add is private. The request to getBirthTodoList, the page size of 50, the response handling in handleResult and updateList's no-more-data decision are untouched. The anonymous Subscriber can call the outer private method directly, as it already calls dismissProgressDialog.

A test for this would drive the activity through a pull-down success and failure and a load-more success and failure. It would assert which of f or g is called with which flag, and that pageNum drops by one only on the failed load-more. It should also pin that the initial load from onCreate reaches neither f nor g on either outcome. Finally, it should check that a load-more past maxPageNum leaves the refresh layout untouched, since that is the behaviour the cleanup must preserve.

@@ -72,11 +72,18 @@
      * request until a response raises it.
      */
     private int maxPageNum = 1;
-    /**
-     * Stays 0 for the first load from onCreate, so neither handler calls the refresh layout for
-     * that load.
-     */
-    private int refreshMode = 0; // 1：下拉刷新，2：上拉加载
+    /** No refresh-layout gesture started the load, as for the first load from onCreate. */
+    private static final int REFRESH_MODE_NONE = 0;
+    /** 下拉刷新: the refresh callback reloads page 1. */
+    private static final int REFRESH_MODE_REFRESH = 1;
+    /** 上拉加载: the load-more callback requests the next page. */
+    private static final int REFRESH_MODE_LOAD_MORE = 2;
+
+    /**
+     * Stays REFRESH_MODE_NONE for the first load from onCreate, so finishRefresh makes no
+     * refresh-layout call for that load.
+     */
+    private int refreshMode = REFRESH_MODE_NONE;
 
     private ProportionalDialog warnDialog;
 
@@ -102,7 +109,7 @@
         refreshLayout.a(new d() {
             @Override
             public void b(i scRefreshLayout) {
-                refreshMode = 1;
+                refreshMode = REFRESH_MODE_REFRESH;
                 pageNum = 1;
                 loadData();
             }
@@ -112,7 +119,7 @@
             public void a(i scRefreshLayout) {
                 // pageNum is advanced before the check. For example, with maxPageNum 3 and pageNum
                 // 3, it becomes 4 and no request is sent.
-                refreshMode = 2;
+                refreshMode = REFRESH_MODE_LOAD_MORE;
                 pageNum ++;
 
                 if (maxPageNum >= pageNum) {
@@ -154,6 +161,21 @@
         listView.setSelection(scrollPosition);
     }
 
+    /**
+     * Ends the gesture that started the current load, if any. A failed load-more also undoes the
+     * page advance made by its callback, so the same page is requested again on the next attempt.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshMode == REFRESH_MODE_REFRESH) {
+            refreshLayout.f(success);
+        } else if (refreshMode == REFRESH_MODE_LOAD_MORE) {
+            if (!success) {
+                pageNum--;
+            }
+            refreshLayout.g(success);
+        }
+    }
+
     private void loadData() {
         // The progress dialog is closed in handleResult or onError, not in onCompleted.
         showProgressDialog();
@@ -163,12 +185,8 @@
             public void onCompleted() {
                 DebugLog.log("lmn","待办生日提醒completed");
 
-                // refreshMode 0 (the first load) skips both calls.
-                if (refreshMode == 1) {
-                    refreshLayout.f(true);
-                } else if (refreshMode == 2) {
-                    refreshLayout.g(true);
-                }
+                // REFRESH_MODE_NONE (the first load) makes no refresh-layout call.
+                finishRefresh(true);
 
                 // This runs after onNext, so dataList already includes the response. A null or
                 // empty list switches to the empty view.
@@ -188,14 +206,7 @@
                 DebugLog.log("lmn","待办生日提醒error:"+e.getMessage());
                 dismissProgressDialog();
 
-                if (refreshMode == 1) {
-                    refreshLayout.f(false);
-                } else if (refreshMode == 2) {
-                    // Undoes the page advance made by the callback, so the same page is requested
-                    // again on the next attempt.
-                    pageNum--;
-                    refreshLayout.g(false);
-                }
+                finishRefresh(false);
             }
 
             @Override
